The top-right toolbar button has no way back to its original icon. The activity keeps the icon that the layout gives the button, and documents it as the image to put back when a screen has no icon of its own, but nothing ever restores it. A screen that swaps in its own icon and later wants the stock one back is left with a blank button. Passing no icon, meaning a null drawable or bitmap or resource id 0, should show the layout's icon again. Screens should also be able to ask for that reset directly.

The base activity captures the right button's drawable in setupToolbar, straight after finding the button and before any screen could replace it. It stores that drawable in defaultRightIcon. The field's comment says this image is put back when a screen has no icon of its own. Nothing does that, though. The three setTopRightToolbarImage overloads hand their argument straight to the ImageView, and defaultRightIcon is never read again. The documented behaviour does not exist, and the one place that holds the original icon goes unused.

The practical result is that a screen which sets a custom icon and then passes null to clear it ends up with an empty button. For example, setTopRightToolbarImage((Drawable) null) calls setImageDrawable(null) today, and the button shows nothing. The same happens with a null Bitmap. With setTopRightToolbarImage(0), setImageResource receives a resource id that names no image, so the button probably ends up empty as well. To get the stock icon back, a screen would have to know which resource the shared layout uses, which defeats the point of capturing it.

I want two things. First, a public way to put the layout's icon back. Second, the three setters should treat "no icon" as a request for that default instead of a request for a blank button. The reset method needs a name screens can call, so I'll name it resetTopRightToolbarImage to match the setters.

I considered an alternative that the code itself suggests: a screen could cache the drawable it found before overriding it and pass it back later. That copies what setupToolbar already does once, centrally, and it only works if every screen remembers to do it before its first call. Another option is to give showTopRightButton(false) the job of clearing the icon. That mixes visibility with content, and showTopRightButton deliberately uses INVISIBLE so that the layout does not shift. A dedicated reset keeps the two concerns apart.

The reset itself only calls setImageDrawable(defaultRightIcon) when rightImage is non-null. It sits next to showTopRightButton, which uses the same null check. Before setupToolbar runs, both rightImage and defaultRightIcon are null, so the call does nothing. That matches the setters today: they throw a NullPointerException into their empty catch blocks and have no visible effect. If the shared layout gives the button no src, defaultRightIcon is null, and a reset clears the image. That is exactly what a null argument does today, so nothing gets worse in that case.

In the setters, the null check and the resId == 0 check go inside the existing try blocks. Each one delegates to the reset and returns. Everything else still reaches setImageDrawable, setImageResource or setImageBitmap as before, so a real icon behaves exactly as it does now. For example, setTopRightToolbarImage(R.drawable.something) still shows that image. For the int overload I rely on 0 never being a valid resource id on Android, so no caller can mean a real image by it.

This is a visible change for callers who pass null or 0 on purpose to blank the button. They now get the stock icon instead. The task asks for that, and it matches what the field's comment already promises. A screen that truly wants no button still has showTopRightButton(false). The int overload implements the ToolbarHost interface, but the change keeps its signature, so other implementors are unaffected.

Two smaller points. A bare null literal is already ambiguous between the Drawable and Bitmap overloads, so callers must cast as they do today; nothing changes there. Handing the same Drawable instance back to the same ImageView is safe. It is the instance that view originally held, and no other view shares it through this code. I also rewrite the field comment so that it names the cases that restore the icon, and I extend the comment in the Drawable setter, which currently only mentions the missing-view case.

Two examples make the result concrete. Say a screen calls setTopRightToolbarImage(someBitmap) and later setTopRightToolbarImage((Bitmap) null). Today the button is blank after the second call. Afterwards it shows whatever the layout declared for app_bar_right_iv_placeholder. A direct resetTopRightToolbarImage() after any setter gives the same result. Before setupToolbar, both calls still do nothing.

A test should pin down the following on an activity after setupToolbar. The button's drawable after a custom drawable followed by a null drawable is the same instance as defaultRightIcon, and likewise for null bitmap, resource id 0 and the explicit reset. A non-zero resource still replaces the image. Calling the reset before setupToolbar does not throw. The setupToolbar comment about capturing the drawable before any setter call stays true and becomes more important, since the reset now depends on that ordering.

@@ -81,7 +81,11 @@
      */
     public CustomAppBarLayoutBehavior appBarBehavior;
 
-    /** The right button's image from the layout, put back when a screen has no icon of its own. */
+    /**
+     * The right button's image from the layout, captured in setupToolbar. It is put back when a
+     * screen passes no icon of its own (a null drawable or bitmap, or resource id 0) or calls
+     * resetTopRightToolbarImage.
+     */
     public Drawable defaultRightIcon;
     /** The community post a push notification or deep link is opening. */
     public CommunityPost pendingCommunityPost;
@@ -372,7 +376,12 @@
 
     public void setTopRightToolbarImage(Drawable drawable) {
         try {
-            // Does nothing when rightImage was not found.
+            // Does nothing when rightImage was not found; a null drawable puts back the layout's
+            // own icon instead of leaving the button blank.
+            if (drawable == null) {
+                resetTopRightToolbarImage();
+                return;
+            }
             rightImage.setImageDrawable(drawable);
         } catch (Exception e) {
         }
@@ -381,6 +390,11 @@
     @Override
     public void setTopRightToolbarImage(int resId) {
         try {
+            // Resource id 0 names no image, so it restores the layout's own icon as well.
+            if (resId == 0) {
+                resetTopRightToolbarImage();
+                return;
+            }
             rightImage.setImageResource(resId);
         } catch (Exception e) {
         }
@@ -400,6 +414,11 @@
 
     public void setTopRightToolbarImage(Bitmap bmp) {
         try {
+            // A null bitmap restores the layout's own icon, like a null drawable.
+            if (bmp == null) {
+                resetTopRightToolbarImage();
+                return;
+            }
             rightImage.setImageBitmap(bmp);
         } catch (Exception e) {
         }
@@ -456,6 +475,17 @@
         }
     }
 
+    /**
+     * Puts back the right button's image from the layout, undoing any setTopRightToolbarImage
+     * call. Does nothing before setupToolbar has found the button; if the layout gives the
+     * button no image, the button is cleared.
+     */
+    public void resetTopRightToolbarImage() {
+        if (rightImage != null) {
+            rightImage.setImageDrawable(defaultRightIcon);
+        }
+    }
+
     public abstract void appBarContracted();
     public abstract void appBarExpanded();
     public abstract void appBarMoving(float offsetInPixels);
